A binder's subscriptions are undone correctly only if its list of bindings is the same at stop as it was at bind. If the list changes in between, or is rebuilt with new subscriber objects, old subscribers stay registered. Stopping must undo exactly what was subscribed, without asking the subclass for its bindings again. A subclass also needs a way to have changed bindings take effect while bound, without disturbing the ones that stay. If a subscriber stops the binder while bindings are still being subscribed, the remaining ones must not be subscribed. Subclasses with stable bindings should need no changes.

Today `bindIfReady` calls `getBindings` and subscribes every entry, and `stop` calls `getBindings` again and unsubscribes every entry of that second answer. Nothing connects the two answers. The comment on `stop` admits it: the list "must match what was subscribed". That puts a duty on each subclass that nothing checks, and when it is broken a subscriber stays registered after the binder believes it is unbound.

Take a binder that binds while `getBindings` returns A and B, and later returns A and C. Under the present lines `stop` unsubscribes A and C. C was never subscribed, and B stays registered although `bound` becomes false. The next `bindIfReady` then subscribes A and C, and B is still there. With the list kept from binding time, `stop` unsubscribes A and B and nothing is left over. The same applies to a subclass that creates a new subscriber object on every `getBindings` call: the present code hands `unsubscribe` an object that the publisher has probably never seen.

So the binder should remember what it subscribed. I keep a private list, `activeSubscriptions`, filled from a copy of the `getBindings` result in `bindIfReady` and emptied in `stop`. The copy matters because a subclass may return its own mutable list, and holding a reference to that would bring the mismatch back. I could tighten the comment instead and demand a stable list, but that leaves the trap in place and gives a subclass with changing bindings no correct way to work.

Remembering fixes the cleanup but does not let a changed list take effect while bound. A second `bindIfReady` does nothing then, because it requires `!bound`. Calling `stop` followed by `bindIfReady` would work once the snapshot exists, but it drops and renews every subscription, including the unchanged ones. Since `subscribe` is passed `true`, which probably asks for the current state at once, that would mean redundant deliveries. I therefore add `refreshBindings`, which compares the new answer with the active list, unsubscribes what has gone and subscribes what is new. Going from A and B to A and C, it unsubscribes B, subscribes C and leaves A alone. While unbound it does nothing, because the next bind reads `getBindings` anyway. It is `protected`, since only the subclass knows when its list has changed.

For the comparison I look at the `publisher` and `subscriber` of each entry by identity, not at the `StateSubscription` objects. A subclass may well wrap the same pair in a new `StateSubscription` on each call, and I don't want to rely on how that class defines equality. The consequence is that a subclass which creates new subscribers every time gets them all replaced on a refresh. That is right, because they are different subscribers. A pair listed twice counts as present as long as one copy remains, which seems acceptable because listing it twice has no evident use.

Callbacks during `subscribe` need care. If a subscriber reacts to its first delivery by calling `stop`, the present loop carries on and subscribes the rest while `bound` is already false, so a later `stop` skips them. A refresh triggered from inside such a callback would have the same flaw: the outer loop would go on to subscribe an entry that the refresh has just dropped. Before each `subscribe` I therefore check that the entry is still in `activeSubscriptions`. For this to be safe the list is always replaced and never modified in place, so a loop running over the old list is not disturbed.

The order on failure should stay as it is. `bound` is set before `getBindings` is called, and the whole list is stored before the first `subscribe`, so if one throws, a later `stop` still covers all entries. In `stop`, the list is emptied and `bound` cleared only after the loop, as `bound` is today. In a refresh the old list stays active until the dropped entries are unsubscribed.

For existing callers little changes. The lifecycle observer calls `stop` before it sets `attached` to false, and `bindIfReady` after setting it to true, and both keep their signatures and their effect for a stable list. The differences a subclass can observe are that `stop` no longer calls `getBindings`, and that a `stop` from a callback during binding keeps the remaining entries from being subscribed. The comments on `stop` and at the top of the class have to follow.

A test should use a recording publisher and a subclass with a replaceable list. It should pin down that `stop` after a changed list unsubscribes the original entries, that a refresh leaves a common entry untouched even when it is wrapped in a new `StateSubscription`, and that a refresh while unbound does nothing. A further case should have the first subscriber call `stop` from its callback and check that the second entry is never subscribed.

@@ -2,12 +2,14 @@
  * Ties a subclass's state subscriptions to the started and attached states. bindIfReady subscribes
  * them once both are true, and stop undoes them. destroy ends the started state and removes the
  * lifecycle observer that start registers once per cycle. Code that sets attached must call
- * bindIfReady afterwards.
+ * bindIfReady afterwards. A subclass whose bindings change while bound must call refreshBindings.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,12 +19,15 @@
     private boolean started;
     public boolean attached;
     private boolean bound;
+    /** What is subscribed while bound. Always replaced, never modified, so loops over it are safe. */
+    private List<StateSubscription> activeSubscriptions = Collections.emptyList();
     private LifecycleObserver lifecycleObserver;
 
     public LifecycleBoundBinder(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = (LifecycleOwner) Objects.requireNonNull(lifecycleOwner);
     }
 
+    /** Read on each bind and by refreshBindings; a changed result takes effect only then. */
     protected abstract List getBindings();
 
     /**
@@ -42,14 +47,15 @@
     }
 
     /**
-     * Unsubscribes whatever getBindings returns now, so it must match what was subscribed. started
+     * Unsubscribes exactly what was subscribed, whatever getBindings would return by now. started
      * stays true, so a later bindIfReady subscribes again.
      */
     public final void stop() {
         if (bound) {
-            for (StateSubscription subscription : (List<StateSubscription>) getBindings()) {
+            for (StateSubscription subscription : activeSubscriptions) {
                 subscription.publisher.unsubscribe(subscription.subscriber);
             }
+            activeSubscriptions = Collections.emptyList();
             bound = false;
         }
     }
@@ -69,9 +75,49 @@
     public final void bindIfReady() {
         if (!bound && started && attached) {
             bound = true;
-            for (StateSubscription subscription : (List<StateSubscription>) getBindings()) {
+            activeSubscriptions = new ArrayList<>((List<StateSubscription>) getBindings());
+            subscribeActive(activeSubscriptions);
+        }
+    }
+
+    /**
+     * Applies a changed getBindings result while bound. Bindings present before and after keep
+     * their subscription. Does nothing while unbound, as the next bind reads getBindings anyway.
+     */
+    protected final void refreshBindings() {
+        if (bound) {
+            List<StateSubscription> current = new ArrayList<>((List<StateSubscription>) getBindings());
+            List<StateSubscription> added = new ArrayList<>();
+            for (StateSubscription subscription : current) {
+                if (!containsBinding(activeSubscriptions, subscription)) {
+                    added.add(subscription);
+                }
+            }
+            for (StateSubscription subscription : activeSubscriptions) {
+                if (!containsBinding(current, subscription)) {
+                    subscription.publisher.unsubscribe(subscription.subscriber);
+                }
+            }
+            activeSubscriptions = current;
+            subscribeActive(added);
+        }
+    }
+
+    /** Skips entries that a subscriber has made inactive by a stop or refresh during the loop. */
+    private void subscribeActive(List<StateSubscription> subscriptions) {
+        for (StateSubscription subscription : subscriptions) {
+            if (containsBinding(activeSubscriptions, subscription)) {
                 subscription.publisher.subscribe(subscription.subscriber, true);
             }
         }
     }
+
+    private static boolean containsBinding(List<StateSubscription> subscriptions, StateSubscription wanted) {
+        for (StateSubscription subscription : subscriptions) {
+            if (subscription.publisher == wanted.publisher && subscription.subscriber == wanted.subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
